Performance items should also offer their interval rows in ascending speed order. Today the only list an item provides is laid out for two columns, so a 0 to 60 result reads 10, 40, 20, 50, 30. Anything that shows the rows in a single column, or reads them out one after another, gets a jumbled sequence and has to know how each kind of item shuffles its rows to undo it. Provide the ordered rows for all four kinds of item, with the same speeds and times. The existing list must keep its contents and order for every result.

Each item class builds its rows in one getter, entries, and that getter decides two things at once: which speed goes with which interval time, and the position of each row in the list. In LowBandItem the pairing is straightforward, because 10 goes with index 0 of timeIntervalsS, 20 with index 1, and so on up to 90 with index 8. The list order is different: 10, 60, 20, 70, 30, 80, 40, 90, 50. That order probably serves a grid with two columns that is filled row by row.

The difficulty is that this is the only list on offer. A consumer that wants one column gets 60 straight after 10. It cannot simply take every second row without knowing that the list is an interleaving of two halves, and that the first half is the longer one when the count is odd. That knowledge belongs with the items, so they should expose the ordered rows themselves.

I want the ascending list to be the thing each class writes down, and the two-column order to be derived from it. So I add an abstract property, entriesBySpeed, to PerformanceItem, and give PerformanceItem a single implementation of entries that rearranges it. The three fixed bands then only list their speeds and times in order, which is also easier to check by eye: the speed rises by ten as the index rises by one.

The opposite direction would also work: leave the lists alone and recover the ascending order by taking the even positions followed by the odd ones. It is shorter, but it makes the plain order depend on undoing a layout, and anyone who later adjusts the layout in one class would silently break the ordered list. Sorting by speed is another option, but it would need to read the speed back out of a SpeedDifference, and the rows are already known in order when they are built.

A constructor flag that switches the order of entries is less attractive. The factory selects an item class by running the matchers in turn and then constructs the item, so a flag would have to be threaded through that code, and one item could not serve both layouts. A second property leaves the constructors and matchers as they are.

The rearrangement has to reproduce all the present orders exactly. The left column takes the first half of the rows, rounded up, so leftCount is (rows.size + 1) / 2. An even position reads row position / 2, and an odd position reads row leftCount + position / 2. With nine rows leftCount is 5, and the rows are read as 0, 5, 1, 6, 2, 7, 3, 8, 4, which are the indices that LowBandItem and HighBandItem use today. With five rows leftCount is 3 and the order is 0, 3, 1, 4, 2, which matches ShortBandItem.

SpeedDifferenceItem needs more care, because its number of rows depends on the number of marks. Today six marks add the pair from marks 2 and 3 after the first pair, while eight or more marks put the pair from marks 4 and 5 ahead of the pair from marks 2 and 3. Ten marks then append the pair from marks 6 and 7. These are the same two-column orders: three rows give 0, 2, 1 and four rows give 0, 2, 1, 3. Two rows stay as 0, 1, and zero or one row is trivially unchanged.

Take eight marks 20, 30, 40, 50, 60, 70, 80, 90 with interval times starting 1.1, 2.4, 3.9. At present entries gives 20 to 30 with 1.1, then 60 to 70 with 3.9, then 40 to 50 with 2.4. With the new code entriesBySpeed gives 20 to 30 with 1.1, 40 to 50 with 2.4 and 60 to 70 with 3.9. Reading entries still gives the first sequence, because leftCount is 2 for three rows.

The counts themselves are irregular: seven marks produce only one row, although six produce two. I keep that as it is, since the request is about order and entries must not change. The second pair is therefore added when size == 6 || size >= 8, and the third when size >= 8. Both lists always hold the same rows, so a consumer can choose between them purely on layout. For this class the order is really that of the recorded marks, which is ascending as long as the marks themselves are, and they probably always are for an acceleration run.

SpeedDifferenceItem currently declares entries as a MutableList, while the bands return what listOf gives them. I keep the narrower type there by overriding entries with super.entries.toMutableList(), so code that holds that class directly still compiles and still receives a fresh list it may modify. The declared type of the new property follows the pair type already written in that class. I take it that the declaration of entries in PerformanceFeedbackBase accepts the same type, which still has to be checked by compiling.

A result with too few interval times still fails in the same way, because the bands index directly and the first custom row still uses first(). The one small difference is that the rows are now evaluated in ascending order, so an out-of-bounds message may name a lower index than before. For example, a low-band result with three times now fails at index 3 instead of index 5. The exception type does not change, and the comments about the nine and five required values remain correct once they sit on entriesBySpeed.

Tests should pin down both lists for each fixed band, with distinct interval times so that a swapped pairing shows up. For SpeedDifferenceItem they should cover 3, 4, 6, 7, 8, 10 and 11 marks, which reach every row count from zero to four and both sides of the irregular steps. Each case should assert the literal order of entries instead of recomputing it, since keeping that order is the main promise of this change.

@@ -4,8 +4,9 @@
  * speedIntervalsKmh, with three outputs: announce hands an AccelerationRange to bindPrimary,
  * entries pairs speed differences with formatted interval times, and primaryValue gives a top
  * speed as a whole number. Subclasses read the result and string provider held by
- * PerformanceFeedbackBase through the two protected getters. entries is rebuilt on every read, and
- * its direct indexing into timeIntervalsS relies on the matcher having accepted the result first.
+ * PerformanceFeedbackBase through the two protected getters. entriesBySpeed holds the same pairs as
+ * entries, in the order of the marks. Both are rebuilt on every read, and the direct indexing into
+ * timeIntervalsS relies on the matcher having accepted the result first.
  */
 package unnamed
 
@@ -28,6 +29,24 @@
         get() = mStringIdentifierToTextProvider
 
     /**
+     * The rows of entries in the order of the speed marks, for layouts with a single column.
+     */
+    abstract val entriesBySpeed: List<Pair<SpeedDifference, DurationS>>
+
+    /**
+     * entriesBySpeed arranged for a two-column grid that is filled row by row: the first half,
+     * rounded up, runs down the left column and the rest down the right.
+     */
+    override val entries: List<Pair<SpeedDifference, DurationS>> get() {
+        // Nine rows are read as 0, 5, 1, 6, 2, 7, 3, 8, 4 and five rows as 0, 3, 1, 4, 2.
+        val rows = entriesBySpeed
+        val leftCount = (rows.size + 1) / 2
+        return rows.indices.map { position ->
+            rows[if(position % 2 == 0) position / 2 else leftCount + position / 2]
+        }
+    }
+
+    /**
      * Covers marks from 0.49f up through speedMark100 in ten steps, announced as
      * ZeroToOneHundredKmh.
      */
@@ -43,21 +62,20 @@
             AccelerationRange.ZeroToOneHundredKmh.bindPrimary(stringProvider.createStringResolver(), callback)
 
         /**
-         * Entries alternate between the lower five and upper four intervals: 10, 60, 20, 70 and so
-         * on, with times from indices 0, 5, 1, 6, 2, 7, 3, 8, 4. timeIntervalsS therefore needs at
+         * Speeds 10 to 90 with times from indices 0 to 8. timeIntervalsS therefore needs at
          * least nine values or this getter throws IndexOutOfBoundsException, and the matcher
          * checks only the speed marks.
          */
-        override val entries get() = listOf(
+        override val entriesBySpeed get() = listOf(
             speedDifferenceFor(10) to formatDuration(performanceResult.timeIntervalsS[0]),
+            speedDifferenceFor(20) to formatDuration(performanceResult.timeIntervalsS[1]),
+            speedDifferenceFor(30) to formatDuration(performanceResult.timeIntervalsS[2]),
+            speedDifferenceFor(40) to formatDuration(performanceResult.timeIntervalsS[3]),
+            speedDifferenceFor(50) to formatDuration(performanceResult.timeIntervalsS[4]),
             speedDifferenceFor(60) to formatDuration(performanceResult.timeIntervalsS[5]),
-            speedDifferenceFor(20) to formatDuration(performanceResult.timeIntervalsS[1]),
             speedDifferenceFor(70) to formatDuration(performanceResult.timeIntervalsS[6]),
-            speedDifferenceFor(30) to formatDuration(performanceResult.timeIntervalsS[2]),
             speedDifferenceFor(80) to formatDuration(performanceResult.timeIntervalsS[7]),
-            speedDifferenceFor(40) to formatDuration(performanceResult.timeIntervalsS[3]),
-            speedDifferenceFor(90) to formatDuration(performanceResult.timeIntervalsS[8]),
-            speedDifferenceFor(50) to formatDuration(performanceResult.timeIntervalsS[4])
+            speedDifferenceFor(90) to formatDuration(performanceResult.timeIntervalsS[8])
         )
 
         /**
@@ -126,19 +144,18 @@
             AccelerationRange.OneHundredToTwoHundredKmh.bindPrimary(stringProvider.createStringResolver(), callback)
 
         /**
-         * Pairs 110 with 160, 120 with 170 and so on, reading timeIntervalsS in the order 0, 5, 1,
-         * 6, 2, 7, 3, 8, 4, so nine interval times are needed.
-         */
-        override val entries get() = listOf(
+         * Speeds 110 to 190 with times from indices 0 to 8, so nine interval times are needed.
+         */
+        override val entriesBySpeed get() = listOf(
             speedDifferenceFor(110) to formatDuration(performanceResult.timeIntervalsS[0]),
+            speedDifferenceFor(120) to formatDuration(performanceResult.timeIntervalsS[1]),
+            speedDifferenceFor(130) to formatDuration(performanceResult.timeIntervalsS[2]),
+            speedDifferenceFor(140) to formatDuration(performanceResult.timeIntervalsS[3]),
+            speedDifferenceFor(150) to formatDuration(performanceResult.timeIntervalsS[4]),
             speedDifferenceFor(160) to formatDuration(performanceResult.timeIntervalsS[5]),
-            speedDifferenceFor(120) to formatDuration(performanceResult.timeIntervalsS[1]),
             speedDifferenceFor(170) to formatDuration(performanceResult.timeIntervalsS[6]),
-            speedDifferenceFor(130) to formatDuration(performanceResult.timeIntervalsS[2]),
             speedDifferenceFor(180) to formatDuration(performanceResult.timeIntervalsS[7]),
-            speedDifferenceFor(140) to formatDuration(performanceResult.timeIntervalsS[3]),
-            speedDifferenceFor(190) to formatDuration(performanceResult.timeIntervalsS[8]),
-            speedDifferenceFor(150) to formatDuration(performanceResult.timeIntervalsS[4])
+            speedDifferenceFor(190) to formatDuration(performanceResult.timeIntervalsS[8])
         )
 
         override val primaryValue get() = AccelerationRange.speedMark200.roundToInt()
@@ -202,15 +219,15 @@
             AccelerationRange.ZeroToSixtyKmh.bindPrimary(stringProvider.createStringResolver(), callback)
 
         /**
-         * Five entries alternating lower and upper halves: 10, 40, 20, 50, 30 from timeIntervalsS
-         * indices 0, 3, 1, 4, 2, so at least five interval times must exist.
-         */
-        override val entries get() = listOf(
+         * Speeds 10 to 50 with times from indices 0 to 4, so at least five interval times must
+         * exist.
+         */
+        override val entriesBySpeed get() = listOf(
             speedDifferenceFor(10) to formatDuration(performanceResult.timeIntervalsS[0]),
+            speedDifferenceFor(20) to formatDuration(performanceResult.timeIntervalsS[1]),
+            speedDifferenceFor(30) to formatDuration(performanceResult.timeIntervalsS[2]),
             speedDifferenceFor(40) to formatDuration(performanceResult.timeIntervalsS[3]),
-            speedDifferenceFor(20) to formatDuration(performanceResult.timeIntervalsS[1]),
-            speedDifferenceFor(50) to formatDuration(performanceResult.timeIntervalsS[4]),
-            speedDifferenceFor(30) to formatDuration(performanceResult.timeIntervalsS[2])
+            speedDifferenceFor(50) to formatDuration(performanceResult.timeIntervalsS[4])
         )
 
         override val primaryValue get() = AccelerationRange.speedMark60.roundToInt()
@@ -274,38 +291,38 @@
         }
 
         /**
+         * The two-column order of the base, as a fresh list that the caller may modify.
+         */
+        override val entries: MutableList<Pair<SpeedDifference, DurationS>>
+            get() = super.entries.toMutableList()
+
+        /**
          * Pairs speed mark ranges with their interval times, depending on how many marks were recorded
          */
-        override val entries: MutableList<Pair<SpeedDifference, DurationS>> get() {
+        override val entriesBySpeed: List<Pair<SpeedDifference, DurationS>> get() {
             // Marks are read in pairs, entry k using marks 2k and 2k+1 with time k; fewer than
             // four marks gives an empty list.
             val entries = mutableListOf<Pair<SpeedDifference, DurationS>>()
             val size = performanceResult.speedIntervalsKmh.size
             // Sizes 4, 5 and 7 yield only the first pair; 6 adds pair 1; 8, 9 and 11 or more add
-            // pair 2 then pair 1; only 10 adds pair 3 as well.
+            // pairs 1 and 2; only 10 adds pair 3 as well.
             if(size >= 4) {
                 entries.add(
                     createSpeedDifference(0, 1) to formatDuration(
                         performanceResult.timeIntervalsS.first()
                     )
                 )
-                if(size == 6) {
+                if(size == 6 || size >= 8) {
                     entries.add(
                         createSpeedDifference(2, 3) to formatDuration(
                             performanceResult.timeIntervalsS[1]
                         )
                     )
-                } else if(size >= 8) {
-                    // Pair 2 goes in before pair 1 here, so eight marks give the order (0,1),
-                    // (4,5), (2,3) with times 0, 2, 1.
+                }
+                if(size >= 8) {
                     entries.add(
                         createSpeedDifference(4, 5) to formatDuration(
                             performanceResult.timeIntervalsS[2]
-                        )
-                    )
-                    entries.add(
-                        createSpeedDifference(2, 3) to formatDuration(
-                            performanceResult.timeIntervalsS[1]
                         )
                     )
                     // Ten marks is the only size that yields four entries; marks 8 and 9 are not
